When another app holds audio focus in a way the system will not give up at once, such as during a phone call, pressing play in the notification, on a headset or from a controller does nothing at all. On Android 8 and later the system can instead promise focus for later, but the callback never asks for that and treats the answer like a refusal. Play requests made during a call should be kept and carried out once focus becomes free, unless the user pauses or stops first. A pending request that gets cancelled must not make playback start on its own later.

Every path that starts or resumes sound goes through requestAudioFocus. On API 26 and later it builds a fresh AudioFocusRequest on each call, with media usage, speech content, the callback as listener and setWillPauseWhenDucked(true), and returns true only for AUDIOFOCUS_REQUEST_GRANTED. Its own comment says that a delayed grant, a missing AudioManager or a thrown error all give false. onPlay, onPlayEvent, onPrepare, onSeekToEvent and both skip handlers then do nothing further. The only later chance to resume is mPlayOnAudioFocus, and that flag is only set by a transient loss while the player was playing.

This is the cause of the gap. The request never calls setAcceptsDelayedFocusGain, so when a call holds focus the system answers with a plain failure. The user's play press is dropped, and nothing in the session remembers that playback was wanted. If the user paused for the call, the transient-loss path covers them. If they press play during the call, it does not.

The fix rests on what the platform already offers. A request built to accept a delayed gain is answered with AUDIOFOCUS_REQUEST_DELAYED, and the listener later receives AUDIOFOCUS_GAIN when focus is free. Both are things this class already deals with. I add a second flag, mPlayOnDelayedFocus, next to mPlayOnAudioFocus. It means "a play request is waiting for a delayed grant". The header comment, which currently says only that mPlayOnAudioFocus links a transient loss to the later gain, is extended to describe the new link.

Not every focus request should be deferrable. It makes sense to start playback later because the user asked for playback. It makes no sense to replay a seek, a skip or a prepare minutes after a call ends. requestAudioFocus therefore takes a boolean, playWhenDelayed. onPlay and onPlayEvent pass true, and onPrepare, onSeekToEvent, onSkipToNextEvent and onSkipToPreviousEvent pass false. The request for the false case is built without accepting a delayed gain, so those paths behave exactly as today. The building of the AudioFocusRequest moves into a small helper that takes that same boolean, because both kinds share the attributes, the listener and the ducking setting.

I considered a single request that always accepts a delayed gain, with the decision left to the focus handler. That would mean a skip during a call quietly takes focus later without playing anything. It would also need bookkeeping about which action was deferred. Passing the intent in at request time keeps the meaning simple: only a play can be deferred, and replaying it goes through onPlay.

Within requestAudioFocus, mPlayOnDelayedFocus is reset to false before each request and set to true only when the API 26 branch gets AUDIOFOCUS_REQUEST_DELAYED back. A newer request from the same listener probably replaces the older one inside the audio service, so an earlier deferred play cannot be trusted to still be pending once any other request is made. The reset keeps the flag in step with that. The pre-26 branch uses the stream-based call, which never defers, so there the flag always ends up false and nothing changes for older devices.

The AUDIOFOCUS_GAIN case gains a branch that runs first. If mPlayOnDelayedFocus is set, it clears that flag and mPlayOnAudioFocus, calls onPlay and breaks. onPlay asks for focus again, which is granted at once because the callback now holds it. It then follows its usual order: start the service, activate the session, build metadata if the session has none, play, register the noisy receiver, go foreground and publish STATE_PLAYING. Going through onPlay rather than calling the player directly matters. A deferred press can come from onPlayFromMediaId, which has already prepared the item, or from a cold start where only a guid is known, and onPlay already handles both. Clearing mPlayOnAudioFocus avoids the existing resume branch in the same case trying to start playback a second time after a transient loss.

Cancellation needs three things. A pause must withdraw the pending play. Otherwise a user who pauses during the call hears audio start when the call ends. onPauseEvent therefore first calls a helper that does nothing unless a play is pending. If one is, it clears the flag and abandons the outstanding request so the grant never arrives. That call sits inside the existing outer try, so its result handling stays the same. A stop, a permanent loss and release all go through releaseAudioFocus, which now clears the flag as well. A later non-play request resets it through the reset described above.

Abandoning also changes. releaseAudioFocus currently calls abandonAudioFocus(this) on every API level. Since the request object is now kept in mFocusRequest, API 26 and later use abandonAudioFocusRequest with exactly that object, and older versions keep the listener-based call. The field is cleared afterwards. One helper does this, and both releaseAudioFocus and the pause-time cancellation use it, so the two cannot drift apart. releaseAudioFocus still returns true and still swallows failures, so the stop and release paths that rely on that are unchanged.

The AUDIOFOCUS_LOSS case stays as it is. If a deferred request is dropped by the system with a permanent loss, it stops the player and runs onStop as today. onStop reaches releaseAudioFocus, which now also clears the pending flag. Transient losses cannot reach a request that only waits for a grant, so those cases need nothing new.

Take a concrete case on API 26 or later. A phone call holds focus and the user taps play. Today onPlay gets false and nothing happens, and the tap is lost for good. Under the new code the request accepts a delayed gain. The audio manager answers AUDIOFOCUS_REQUEST_DELAYED, mPlayOnDelayedFocus becomes true, and requestAudioFocus still returns false, so nothing starts during the call. When the call ends, AUDIOFOCUS_GAIN arrives, the new branch calls onPlay, the repeated request is granted, and playback starts with STATE_PLAYING published. Second case: same start, but the user presses pause on the headset before the call ends. onMediaButtonEvent maps that to onPauseEvent, the pending play is cancelled and its request abandoned, and no gain arrives to start audio.

The comments need care. The header says every such path does nothing further without focus. That stays true, and I add that a deferred play is remembered and carried out through onPlay. The onPlay comment is extended the same way. The requestAudioFocus comment, which lists a delayed grant among the false results, stays accurate but now says where that grant is remembered. The comment on the version split now says the request is kept for abandoning. onPlayFromMediaId gets a short note that a deferred start leaves the prepared item waiting.

A test should use a mocked AudioManager. When requestAudioFocus(AudioFocusRequest) returns AUDIOFOCUS_REQUEST_DELAYED, onPlay must not call play on the player, and a following onAudioFocusChange with AUDIOFOCUS_GAIN must call it once and publish STATE_PLAYING. With an onPause in between, the gain must not start playback, and abandonAudioFocusRequest must receive the same request object that was passed in. A skip under the same conditions must still return false and never be replayed.

@@ -3,11 +3,15 @@
  * item-changed events from the event bus into calls on the shared static player from
  * BaseMediaBrowserService, and into updates of the owning service's session, foreground state,
  * noisy-audio receiver and playback state. Every path that starts or resumes sound first calls
- * requestAudioFocus and does nothing further if focus is not granted. Those paths then follow a
- * fixed order: start the service, activate the session, act on the player, register the
- * becoming-noisy receiver, update the foreground state, publish the playback state. createMetaData
- * publishes text metadata at once and publishes it again with artwork when Glide delivers the
- * image. mPlayOnAudioFocus links a transient focus loss to the later focus gain.
+ * requestAudioFocus and does nothing further if focus is not granted. A play request that the
+ * system defers (API 26 and later, e.g. during a phone call) is remembered instead and carried out
+ * through onPlay once the delayed focus gain arrives, unless a pause, stop or newer focus request
+ * cancels it first. Those paths then follow a fixed order: start the service, activate the
+ * session, act on the player, register the becoming-noisy receiver, update the foreground state,
+ * publish the playback state. createMetaData publishes text metadata at once and publishes it
+ * again with artwork when Glide delivers the image. mPlayOnAudioFocus links a transient focus loss
+ * to the later focus gain, and mPlayOnDelayedFocus links a deferred play request to its delayed
+ * focus gain.
  */
 package com.obnomex.audio.media;
 
@@ -60,6 +64,18 @@
      * this is used to restart playback, once audio focus has been gained again
      */
     private boolean mPlayOnAudioFocus = false;
+
+    /**
+     * Define if playback has been requested while audio focus could only be granted with a delay,
+     * e.g. during a phone call; playback is started through onPlay once the delayed gain arrives
+     */
+    private boolean mPlayOnDelayedFocus = false;
+
+    /**
+     * Focus request last handed to the audio manager on API 26 and later, kept to abandon exactly
+     * that request again
+     */
+    private AudioFocusRequest mFocusRequest = null;
 
 
     /*==============================================================================================
@@ -232,6 +248,20 @@
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
 
+            // A delayed grant arrived for a play request made while focus was held elsewhere;
+            // start playback now through the regular play path
+            if (mPlayOnDelayedFocus) {
+
+                mPlayOnDelayedFocus = false;
+                mPlayOnAudioFocus = false;
+
+                // onPlay requests focus again, which is granted at once since it is held now, and
+                // takes care of metadata, session, receiver, foreground and playback state
+                onPlay();
+
+                break;
+            }
+
             // Continue playback if it has been paused
             if (mPlayOnAudioFocus) {
 
@@ -362,8 +392,9 @@
     public void onPlay() {
 
         // If focus is denied, nothing changes: no service start, no session activation, no
-        // playback.
-        if (requestAudioFocus()) {
+        // playback. If the grant is only deferred, requestAudioFocus remembers the request and
+        // onPlay runs again once the delayed focus gain arrives.
+        if (requestAudioFocus(true)) {
 
             getMediaService().start();
             getMediaService().getMediaSession().setActive(true);
@@ -492,7 +523,8 @@
             startPlay = extras.getBoolean(AudioPlayer.PLAYBACK_AUTOPLAY, true);
         }
 
-        // Start playback if starting to play is desired
+        // Start playback if starting to play is desired; if focus is only granted with a delay,
+        // the prepared item waits and starts once the delayed focus gain arrives
         if (startPlay) {
 
             onPlay();
@@ -509,8 +541,8 @@
     public void onPrepare() {
 
         // Same setup as onPlay up to the receiver, but the player is not started and no metadata
-        // is built.
-        if (requestAudioFocus()) {
+        // is built. A deferred grant is not accepted here, so nothing is replayed later.
+        if (requestAudioFocus(false)) {
 
             getMediaService().start();
             getMediaService().getMediaSession().setActive(true);
@@ -555,8 +587,8 @@
             return false;
         }
 
-        // Request audio focus
-        if (requestAudioFocus()) {
+        // Request audio focus; a seek is never deferred to a later focus gain
+        if (requestAudioFocus(false)) {
 
             getMediaService().start();
 
@@ -632,8 +664,8 @@
             return false;
         }
 
-        // Request audio focus
-        if (requestAudioFocus()) {
+        // Request audio focus; a skip is never deferred to a later focus gain
+        if (requestAudioFocus(false)) {
 
             getMediaService().start();
 
@@ -675,8 +707,8 @@
             return false;
         }
 
-        // Request audio focus
-        if (requestAudioFocus()) {
+        // Request audio focus; a skip is never deferred to a later focus gain
+        if (requestAudioFocus(false)) {
 
             getMediaService().start();
 
@@ -777,6 +809,10 @@
         boolean success = false;
 
         try {
+            // A pause while a play request still waits for a delayed focus grant cancels the
+            // deferred start, so playback does not begin later on its own
+            cancelDelayedPlay();
+
             BaseMediaBrowserService.getPlayer().pause();
 
             try {
@@ -799,7 +835,8 @@
      */
     private boolean onPlayEvent() {
 
-        if (requestAudioFocus()) {
+        // A deferred grant is remembered and played back through onPlay once it arrives
+        if (requestAudioFocus(true)) {
 
             getMediaService().start();
             getMediaService().getMediaSession().setActive(true);
@@ -900,9 +937,12 @@
 
         try {
 
+            // Dropping focus also drops any deferred start that was waiting for it
+            mPlayOnDelayedFocus = false;
+
             if (audioManager != null) {
 
-                audioManager.abandonAudioFocus(this);
+                abandonFocus(audioManager);
             }
 
             // The receiver is unregistered here as well, so callers that unregister afterwards run
@@ -917,39 +957,42 @@
     /**
      * Request audio focus for playback of this service
      *
+     * @param playWhenDelayed Accept a delayed focus grant and start playback through onPlay once it
+     *                        arrives (API 26 and later only)
+     *
      * @return Success of getting the audio focus for the app only
      */
-    private boolean requestAudioFocus() {
+    private boolean requestAudioFocus(boolean playWhenDelayed) {
 
         // Returns true only for AUDIOFOCUS_REQUEST_GRANTED; a delayed grant, a missing
-        // AudioManager or any thrown error all yield false.
+        // AudioManager or any thrown error all yield false. A delayed grant is remembered in
+        // mPlayOnDelayedFocus, so the caller still does nothing now.
         AudioManager audioManager = (AudioManager) getMediaService().getSystemService
                 (Context.AUDIO_SERVICE);
 
+        // Every request replaces the previous one, so a deferred start from an earlier request is
+        // dropped here and only kept again if this request is deferred in turn
+        mPlayOnDelayedFocus = false;
+
         try {
 
             int audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
             if (audioManager != null) {
 
-                // API 26 and later use an AudioFocusRequest with media usage and speech content;
-                // older versions use the stream-based call on STREAM_MUSIC.
+                // API 26 and later use an AudioFocusRequest with media usage and speech content,
+                // kept in mFocusRequest so exactly that request can be abandoned again; older
+                // versions use the stream-based call on STREAM_MUSIC, which never defers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .build();
-
-
-                    AudioFocusRequest focusRequest =
-                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setAudioAttributes(playbackAttributes)
-                                    .setOnAudioFocusChangeListener(this)
-                                    .setWillPauseWhenDucked(true)
-                                    .build();
-
-                    audioFocusResult = audioManager.requestAudioFocus(focusRequest);
+
+                    mFocusRequest = buildFocusRequest(playWhenDelayed);
+                    audioFocusResult = audioManager.requestAudioFocus(mFocusRequest);
+
+                    // Only a request built to accept a delayed gain is answered this way
+                    if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+
+                        mPlayOnDelayedFocus = true;
+                    }
 
                 } else {
 
@@ -963,6 +1006,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Build the focus request used on API 26 and later
+     *
+     * @param acceptsDelayedGain Let the system defer the grant instead of failing the request
+     *
+     * @return Focus request for media playback with this callback as listener
+     */
+    private AudioFocusRequest buildFocusRequest(boolean acceptsDelayedGain) {
+
+        AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
+                .setOnAudioFocusChangeListener(this)
+                .setWillPauseWhenDucked(true)
+                .build();
+    }
+
+    /**
+     * Abandon the focus request last made, using the request-based call on API 26 and later
+     *
+     * @param audioManager Audio manager to abandon focus with
+     */
+    private void abandonFocus(AudioManager audioManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+
+        } else {
+
+            audioManager.abandonAudioFocus(this);
+        }
+
+        mFocusRequest = null;
+    }
+
+    /**
+     * Drop a play request that is still waiting for a delayed focus grant, and withdraw that
+     * request from the audio manager so the grant does not arrive later
+     */
+    private void cancelDelayedPlay() {
+
+        if (!mPlayOnDelayedFocus) {
+
+            return;
+        }
+
+        mPlayOnDelayedFocus = false;
+
+        AudioManager audioManager = (AudioManager) getMediaService().getSystemService
+                (Context.AUDIO_SERVICE);
+
+        try {
+
+            if (audioManager != null) {
+
+                abandonFocus(audioManager);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     /**
